The sound pump thread can only be stopped, not held. Once the owning sound system sets its stop request, the loop ends for good, and resuming means building a new runner and thread. There should be a way to suspend pumping temporarily, for example while the client is minimised or a loading screen is up, and to resume it on the same thread without losing anything.

Today run() loops while owner.stopRequested is false. On every pass it fetches the voice map with getVoiceMap, pumps every channel under each non-sticky ModeFlag, then waits through MiscUtil.scheduleTicks(25L). The only exit is stopRequested, or an exception that goes to UpdateDecoder.reportError. Nothing in between lets the owner say "not now, but later". Stopping is final for this runner, because once run() returns the thread is finished.

I want a per-runner pause that the owner, or other code in the package, can toggle. I'll add a volatile boolean paused field next to owner. In run(), the fetch-and-pump block moves inside an if (!this.paused) guard. MiscUtil.scheduleTicks(25L) and the stopRequested check stay outside that guard, so a paused thread keeps waiting at the same rate and still ends promptly when a stop arrives. The field has to be volatile because it is written from whatever thread drives the sound system and read on the pump thread. Without volatile the loop could keep a stale copy and never notice the change.

I also considered reusing stopRequested and restarting the runner, but that throws away the thread and leans on SoundSystem's construction path, where controlTask = new PeriodicTaskRunner(this) is probably run once. Pausing inside SoundChannel would need changes in another class. The guard belongs here, where the loop lives.

Only run() honours the flag. The four public loop methods repeat the same loop, but they are not the Runnable entry. Changing them would add behaviour their current callers don't expect, so they keep pumping regardless. The class Javadoc says this, and the file header's "Each pass fetches the owner's voice map" sentence needs rewording, because a paused pass in run() no longer fetches anything.

Example: the map holds two non-sticky flags with three channels each. Today every pass makes six pump calls and then waits 25 ticks. With paused set to true, a pass makes no getVoiceMap call and no pump calls, and still waits 25 ticks. When paused goes back to false, the next pass makes the six calls again. The default is false, so a runner that never touches the flag behaves exactly as it does now.

Edge cases: setting paused in the middle of a pass does not cut that pass short. It takes effect at the next loop check, just as stopRequested does. Because a paused pass never calls getVoiceMap or pump, an error those calls would have raised cannot end the loop while it is paused. A test should pin down three things: no pump calls while paused, pumping resumes after unpausing, and a stop request still ends the loop while paused.

@@ -1,6 +1,6 @@
 /*
  * Drives sound channel pumping for an owning SoundSystem and also holds three static script
- * operations. Each pass fetches the owner's voice map again, a HashMap from ModeFlag to
+ * operations. Each unpaused pass fetches the owner's voice map again, a HashMap from ModeFlag to
  * SoundChannel arrays, pumps each channel under a non-sticky flag, then waits through
  * MiscUtil.scheduleTicks(25L) before checking stopRequested again. Any exception from the map walk
  * or a pump ends the loop and goes to UpdateDecoder.reportError, so one failing channel stops
@@ -14,11 +14,18 @@
 
 /**
  * Pumps every channel of each non-sticky flag until the sound system (owner) asks it to stop. run() is the Runnable
- * entry; the four public loop methods repeat the same loop.
+ * entry and honours the paused flag; the four public loop methods repeat the same loop but always pump.
  */
 class PeriodicTaskRunner implements Runnable {
 
 	/**
+	 * While true, run() skips fetching and pumping but keeps waiting between passes and keeps
+	 * checking stopRequested; clearing it resumes pumping on the next pass. Written from other
+	 * threads, hence volatile.
+	 */
+	volatile boolean paused;
+
+	/**
 	 * Supplies both the stop flag and the voice map; the loops check stopRequested only between
 	 * passes, so a stop takes effect after the current pass and its wait.
 	 */
@@ -131,14 +138,17 @@
 		try {
 			try {
 				while(!this.owner.stopRequested) {
-					HashMap tasks = this.owner.getVoiceMap(780834252);
-
-					for(ModeFlag flag : (Set<ModeFlag>)tasks.keySet()) {
-						if (!flag.sticky) {
-							SoundChannel[] channels = (SoundChannel[])tasks.get(flag);
-
-							for(int index = 0; index < channels.length; ++index) {
-								channels[index].pump(1867075475);
+					// A paused pass only waits; the stop check above still applies.
+					if (!this.paused) {
+						HashMap tasks = this.owner.getVoiceMap(780834252);
+
+						for(ModeFlag flag : (Set<ModeFlag>)tasks.keySet()) {
+							if (!flag.sticky) {
+								SoundChannel[] channels = (SoundChannel[])tasks.get(flag);
+
+								for(int index = 0; index < channels.length; ++index) {
+									channels[index].pump(1867075475);
+								}
 							}
 						}
 					}
